Picked images can be added to the grid but never taken back out. Someone who picks the wrong photo is stuck with it, and once the maximum is reached the hidden add button leaves no way forward.

A screen should be able to remove an image by its position and get its path back, without ever losing the trailing add cell. It should also be able to ask for the number of real images. Screens that opt in should let the user remove an image by long press, and be told the removed path and how many images remain. Other screens must behave as before.

The grid only grows. addPic puts each new path just before the trailing empty entry and refreshes, and no counterpart takes a path out again. The adapter knows about that trailing entry in three spots: the insert index in addPic, the limit check while binding, and the last-position test in getItemViewType. A screen that wants to undo a pick has to change the list itself and remember that the last entry is not an image.

That is easy to get wrong. Take a list of "a", "b" and the empty placeholder. If a screen removes index 2, believing it is the last picture, the placeholder goes and "b" becomes the last entry. The present position test then treats "b" as the add cell, so a real image is no longer loaded as one, and the next addPic inserts in front of it. The rule that the last entry is the placeholder belongs to the adapter, so removal belongs here as well.

The limit makes the gap worse. With nine pictures and the default maximum of 9, the list holds ten entries, 10 - 1 >= 9 is true, and the add button turns INVISIBLE. From then on the grid offers neither adding nor removing. Once removal exists, taking out one picture leaves nine entries, 9 - 1 = 8 is below 9, and the same check makes the button VISIBLE again. The visibility logic itself is already right; it only needs a chance to run with a smaller count.

So I want removePic, which takes a position and returns the removed path. It accepts only positions from 0 up to but not including the number of real images. With "a", "b" and the placeholder, removePic(1) returns "b" and leaves "a" and the placeholder, while removePic(2) and removePic(-1) return null and leave the list alone. Returning null rather than throwing suits a gesture that can arrive while the grid is refreshing. Removing by position instead of by path also matters, because the same picture may have been picked twice and only the chosen cell should go.

The real image count becomes its own small method, getPicCount, because the bounds check, the limit check, the view type test and the removal callback all need it. I make it public since a screen showing something like "3 of 9" needs the same number. It returns mData.size() - 1, exactly the expression the limit check and the view type test use now, so neither gives a different answer for any list.

For refreshing, notifyItemRemoved is tempting because it would animate. But it does not by itself bind the add cell again, and that cell is the one whose visibility has to change when the count drops from nine to eight. I could pair it with a change notice for the last position, but addPic already uses notifyDataSetChanged, and following it keeps the two operations symmetrical. The lost animation is a small price for a grid this size.

The long press has to be opt-in. Screens that use the adapter today expect no such gesture, and an image vanishing under a long press would surprise their users. A listener serves as the switch: while none is set, binding attaches nothing. Setting one refreshes the grid so that cells already on screen pick the gesture up too. Cells bound earlier may keep their handler after the listener is cleared, so the handler looks at the current listener when it fires and returns false if there is none.

I attach the handler to holder.itemView rather than to the ImageView. A long-clickable ImageView would consume touches and could swallow an ordinary tap meant for the whole cell. If the base class installs its own long-click handling on the item view, an opted-in screen would replace it; that still has to be checked, but it cannot affect screens that set no listener. Only the image branch of binding attaches the handler, so the add cell never offers removal.

Inside the handler I ask the holder for its adapter position at the time of the press instead of capturing the position passed to binding. A captured index can go stale as pictures are added or removed. When the holder has no valid position, for instance while a full refresh is pending, it reports -1, removePic returns null, and the listener is not called. The listener otherwise runs after the list has changed, so the count it receives matches the grid. A direct removePic call does not notify it, because that caller already gets the path back.

Tests should pin down the placeholder first: after removing every image, one empty entry remains, the count is 0, and addPic still inserts in front of it. Next come the rejected positions, -1 and the placeholder's own index. Then the limit: nine images, one removed, and the add button visible once the cells are bound. Last, a long press without a listener changes nothing, and with one it reports the right path and remaining count exactly once. The comments on the class and on the view type need to mention removal too, since they currently explain the placeholder's position through addPic alone.

@@ -4,6 +4,8 @@
  * inserts each new path just before it. getItemViewType marks the last position as
  * THUMBNAIL_ACTIVITY, and onCreateViewHolder uses that type to pick the layout before the base
  * class inflates it. The add button is hidden once maxImageSelectCount real images are shown.
+ * removePic takes an image out but never the placeholder; a long press on an image does the same
+ * once an OnPicRemovedListener is set.
  */
 package com.zalbenix.adapter;
 
@@ -32,6 +34,17 @@
      * of 9.
      */
     public int maxImageSelectCount = 9;
+    /**
+     * Also the switch for long-press removal: while it is null, no long press is attached.
+     */
+    private OnPicRemovedListener onPicRemovedListener;
+
+    /**
+     * Told after a long press has removed an image; picCount is the number of images left.
+     */
+    public interface OnPicRemovedListener {
+        void onPicRemoved(String path, int picCount);
+    }
 
     public ImageAdapter(List<String> mData, Context mContext) {
         super(mData, mContext);
@@ -63,21 +76,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the image at position and returns its path, or returns null and changes nothing when
+     * position is the placeholder or outside the list.
+     */
+    public String removePic(int position) {
+        if (position < 0 || position >= getPicCount()) {
+            return null;
+        }
+        String path = mData.remove(position);
+        // A full refresh, because the add button's cell may have to become visible again.
+        notifyDataSetChanged();
+        return path;
+    }
+
+    /**
+     * Number of real images, leaving out the placeholder.
+     */
+    public int getPicCount() {
+        return mData.size() - 1;
+    }
+
+    public void setOnPicRemovedListener(OnPicRemovedListener listener) {
+        onPicRemovedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindLongPress(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener may have been cleared since this cell was bound.
+                if (onPicRemovedListener == null) {
+                    return false;
+                }
+                String path = removePic(holder.getAdapterPosition());
+                if (path != null) {
+                    onPicRemovedListener.onPicRemoved(path, getPicCount());
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecyclerViewHolder viewHolder = (RecyclerViewHolder) holder;
         if (getItemViewType(position) == THUMBNAIL_ACTIVITY){
-            // size - 1 is the number of real images, e.g. 9 paths plus the placeholder gives 10 -
-            // 1 = 9 >= 9, so the button is hidden; INVISIBLE keeps its grid space.
-            if (mData.size() - 1 >= maxImageSelectCount) {  //当显示的图片已经达到最大数就不显示加号图片按钮
+            // Only real images count, e.g. 9 paths plus the placeholder gives 9 >= 9, so the button
+            // is hidden; INVISIBLE keeps its grid space.
+            if (getPicCount() >= maxImageSelectCount) {  //当显示的图片已经达到最大数就不显示加号图片按钮
                 viewHolder.getImageView(R.id.image).setVisibility(View.INVISIBLE);
 
             } else {
 
                 viewHolder.getImageView(R.id.image).setVisibility(View.VISIBLE);
             }
-        }else
+        } else {
             GlideUtils.loadImageView(mContext, mData.get(position), viewHolder.getImageView(R.id.image));
+            if (onPicRemovedListener != null) {
+                bindLongPress(holder);
+            }
+        }
     }
 
     @Override
@@ -87,8 +147,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last index is always the placeholder because addPic never inserts after it.
-        if (position == mData.size() - 1) {
+        // The last index is always the placeholder because addPic never inserts after it and
+        // removePic never takes it out.
+        if (position == getPicCount()) {
             return THUMBNAIL_ACTIVITY;
         } else {
             return DELETE_ACTIVITY;
